On the publish screen, stance entries count for nothing when the title and description are both blank. Saving then deletes the stored draft, and going back closes the screen without the usual question, so typed stances are lost. Stances alone should be enough to save a draft and to get the save prompt on back. A form with no text at all should behave as it does today.

zancun already collects the non-empty stance texts into argus and prepares agr from them. However, the branch that follows only asks whether title and des are both "". If they are, it calls deletedraftbox, whatever argus holds. The back button has the same condition: with both fields blank it deletes the draft for this typeS and calls finish, so the dialog that offers to save never appears. Someone who starts with the stances and leaves the title for later therefore loses that work, and any earlier draft under the same key goes with it.

The draft can already carry stances, so I don't need a new field or a different stored form. What is wrong is the definition of an empty form, and both conditions have to agree on it. If I changed only zancun, back would still discard the stances silently. If I changed only the back handler, it would offer to save and then zancun would delete the draft. I want one source for the stance texts, so I move the loop out of zancun into getStanceTexts, and both places check whether its result is empty. Copying the loop into the click listener would also work, but the two copies could drift apart on what counts as a filled stance.

Take a blank title, a blank description and one stance with the text "支持". Today argus has size 1, yet zancun takes the delete branch, and back deletes the draft and closes. With the extra condition, zancun goes to the saving branch with agr as ["支持"], and back opens the dialog. Now take the same blank fields with two stance rows that were added but never filled in. getStanceTexts returns an empty list, so zancun still deletes the draft and back still closes at once. Any form with a title or a description takes the same branch as before, because the new check is only joined on with &&.

The filter stays exactly as it is: a text is kept when getText() differs from "". Whether a stance holding only spaces counts as filled depends on whether getText trims, which I still have to check. Using the same filter for the decision and for the saved content at least keeps them consistent. The visible change for users is that the save button stores a draft for a stances-only form instead of clearing it, and that back now asks first. Restoring such a draft probably needs nothing more, since a blank title is already possible when only a description was typed, but I want to confirm it by reopening the screen.

A test should pin down three forms: stances only, empty stance rows only, and title only. For each one it should check both whether zancun stores or deletes the draft, and whether back shows the dialog or closes the screen. The comments on zancun and on the back handler describe the old rule, so they change along with the conditions.

@@ -118,18 +118,27 @@
     var saizhi = 0
 
     /**
-     * Saves the current form as a draft, or deletes the draft when both title and description are
-     * blank; either way it is keyed by type 'publish_subject' and the intent's typeS.
+     * Collects the stance texts in list order. Blank stance entries are skipped, so an empty
+     * result means that no stance has been filled in.
+     */
+    private fun getStanceTexts(): ArrayList<String> {
+        val argus = arrayListOf<String>()
+        items.forEach {
+            if (it.getText() != "")
+                argus.add(it.getText())
+        }
+        return argus
+    }
+
+    /**
+     * Saves the current form as a draft, or deletes the draft when the title, the description and
+     * all stances are blank; either way it is keyed by type 'publish_subject' and the intent's
+     * typeS.
      */
     fun zancun() {
         val title = adapter1.getSub().findViewById<edittextView>(R.id.titles).text.toString().trim()
         val des = adapter1.getSub().findViewById<edittextView>(R.id.des).text.toString().trim()
-        val argus = arrayListOf<String>()
-        items.forEach {
-            // Blank stance entries are skipped, so only filled-in stances are saved.
-            if (it.getText() != "")
-                argus.add(it.getText())
-        }
+        val argus = getStanceTexts()
         var agr = ""
         // agr stays "" when no stance has text; otherwise it is a JSON array such as ["a","b"].
         if (argus.size > 0)
@@ -138,7 +147,7 @@
         // A missing extra becomes 0, which gives a where clause such as "type = 'publish_subject'
         // and typeS = 0".
         val typeS = activity?.intent?.getIntExtra("typeS", 0) ?: 0
-        if (title == "" && des == "") {
+        if (title == "" && des == "" && argus.size == 0) {
             val flag =
                 draftBoxDao.deletedraftbox("type = 'publish_subject' and typeS = " + typeS)
             if (flag)
@@ -578,13 +587,13 @@
             activity?.findViewById<MyTextView>(R.id.saveBtn)?.setOnClickListener {
                 zancun()
             }
-            // With a blank title and description, the draft is deleted and the screen closes.
-            // Otherwise a dialog lets the user discard the input, or save it with zancun before
-            // closing.
+            // With a blank title and description and no filled-in stance, the draft is deleted and
+            // the screen closes. Otherwise a dialog lets the user discard the input, or save it
+            // with zancun before closing.
             activity?.findViewById<ImageView>(R.id.back)?.setOnClickListener {
                 val title = adapter1.getSub().findViewById<edittextView>(R.id.titles).text.toString().trim()
                 val des = adapter1.getSub().findViewById<edittextView>(R.id.des).text.toString().trim()
-                if (title == "" && des == "") {
+                if (title == "" && des == "" && getStanceTexts().size == 0) {
                     draftBoxDao.deletedraftbox("type = 'publish_subject' and typeS = " + (typeS ?: 0))
                     activity?.finish()
                 } else {
